The check-mark progress indicator in the list header is always drawn in one hard-coded red with a 2 px stroke. Nothing lets a screen restyle it. A screen with a different accent colour, or on a dense display where 2 px looks thin, cannot adapt it without copying the whole view. It is also common to want the finished check mark in a "success" colour while the arc keeps the brand colour.

Callers should be able to change the arc colour, the check-mark colour and the stroke width at runtime. Anyone who changes nothing should see exactly the same drawing as today.

The view keeps a single `Paint`, `mPaint`, built once in `initData`. It has stroke style, colour `0xffe65659`, stroke width 2 and anti-aliasing. Every draw call in `onDraw` uses that one paint: the arc (`drawArc`) and every segment of the check mark (`drawLine`). The only public knobs are `getProgress` and `setProgress`. So the appearance is fixed in code. Nothing outside the class can reach the paint, and nothing inside distinguishes the arc from the mark.

The header probably only ever calls `setProgress` on this view, so today's behaviour is what existing screens expect. Whatever I add must leave the default output pixel-identical. The new knobs are purely opt-in.

The main choice is how to expose styling. The first idea is a getter that hands out `mPaint` itself. That leaks the whole paint: a caller could switch it to fill style and break the arc, and it still gives no way to colour the mark separately. The second idea is custom XML attributes. That needs a declare-styleable resource, which belongs to the resources and not to this class, so I leave it out. Plain setters and getters for the few properties that make sense are narrow enough, and they can be called from code right after `findViewById`, which is how the header obtains the view.

To let the arc and the mark differ in colour I need a second paint. I add `mCheckPaint` next to `mPaint`, and I move the repeated paint set-up in `initData` into a small `createPaint(int color)` helper that both paints go through. The helper performs the same calls in the same order as today: style, colour, stroke width, anti-alias, then `setFlags(Paint.ANTI_ALIAS_FLAG)`. That last call replaces all flags, and keeping the order means the resulting paint state is exactly what it is now. I also pull the literal colour and width into `DEFAULT_COLOR` and `DEFAULT_STROKE_WIDTH` so the defaults are named once and both paints start from them.

In `onDraw`, every `drawLine` for the check mark switches from `mPaint` to `mCheckPaint`. That covers the partial first segment while progress is at most 90, and the full-plus-partial segments between 90 and 95. It also covers the last branch of that block, which runs above 95 up to 100, and the complete figure in the `progress >= 100` branch. Both `drawArc` calls keep `mPaint`. Because both paints start from `DEFAULT_COLOR`, a caller who never touches the new setters gets the same colour on every stroke as before.

For the public surface I add `setArcColor`/`getArcColor`, `setCheckColor`/`getCheckColor` and `setStrokeWidth`/`getStrokeWidth`. The getters read straight from the paints, so there is no duplicated state that could drift. The stroke width is deliberately shared. The check mark joins the arc at the start point, which lies on the circle at 40°, and two different widths meeting there look like a rendering fault rather than a style. A separate width for the mark would be easy to add later if someone really wants it.

Each setter ends with `postInvalidate()`, matching `setProgress`. That keeps the redraw behaviour uniform and means a setter called while the view is on screen takes effect on the next frame. The existing javadoc on `setProgress` says it may be called off the UI thread. The style setters mutate paints that `onDraw` reads, so I document them as UI-thread calls even though they post rather than invalidate directly.

Validation is only needed for the width. `Paint` treats 0 as hairline mode, which is a legitimate request, so I allow it. A negative width is meaningless, so `setStrokeWidth` throws `IllegalArgumentException` for it instead of silently passing a bad value to the paint. Colours need no check: any int is a valid ARGB value, including fully transparent, which is a reasonable way to hide the mark.

One edge case I document instead of solving: clipping at the view bounds. The arc is drawn in an oval inset by `offset`, which `onDraw` sets to 5. A stroke is centred on its path, so half of it extends outward. Any width above 10 therefore pushes the outer edge of the arc past the view bounds, and it gets clipped. I could grow the inset with the stroke width. But the check-mark points are computed from `radius` and `offset` (for example `fourPointX = radius + offset * 3`), so changing the inset would also change the shape of the mark. That is a separate change with its own risks, so the setter's javadoc states the limit plainly.

A worked example for a 60 by 60 view: `radius` is 25 and the centre is at 30,30. At progress 85 the current code draws the full 320° arc and a first check segment from about 10,46 toward 17 on x (per the existing comment). Both are in `0xffe65659` at width 2. After the change, with defaults untouched, the same two strokes come out identical. If the header calls `setCheckColor(0xff4caf50)` and `setStrokeWidth(3)`, the arc is still red and the segment is green, both 3 px wide, with the geometry unchanged.

A second example is progress above 100, for instance 120. That falls outside the `80 < progress && progress <= 100` block and lands in the `progress >= 100` branch. Today that branch draws the arc and all three segments in `mPaint`. Afterwards the arc still uses `mPaint` and the three segments use `mCheckPaint`. With default colours the result is the same picture; with a custom check colour only the mark changes.

The file's header comment describes the drawing but says nothing about paints. I add one sentence saying that the arc and the mark are stroked separately and share a width, so the class description matches the new behaviour. No existing comment becomes false: the integer-math remarks and the 60-pixel walkthrough still describe the same coordinates. `getProgress`, `setProgress` and the constructors keep their signatures, so the header code compiles and behaves exactly as now.

A test should pin down four things. First, defaults: right after construction both colour getters return `0xffe65659` and `getStrokeWidth` returns 2. Second, independence: `setCheckColor` leaves `getArcColor` unchanged and the reverse. Third, the width setter updates both paints, accepts 0 and rejects -1 with `IllegalArgumentException`. Fourth, drawing: rendering into a bitmap-backed canvas at progress 120 with a distinct check colour should show that colour along the mark and the arc colour on the circle. At progress 40 only the arc colour should appear, since no line is drawn below 80.

@@ -3,7 +3,8 @@
  * according to the progress value. setProgress stores the value and requests a redraw, and onDraw
  * recomputes all geometry from the current size each time. Progress 0 to 80 sweeps the arc. The
  * ranges 80 to 90, 90 to 95 and 95 to 100 each grow one segment of the mark, and above 100 the
- * full figure is drawn.
+ * full figure is drawn. The arc and the mark are stroked with separate paints so callers can
+ * colour them independently; both share one stroke width.
  */
 package com.brivatix.common.custome.xListView;
 
@@ -17,7 +18,11 @@
 public class circleProgressView extends View {
 
 
+	private static final int DEFAULT_COLOR = 0xffe65659;
+	private static final float DEFAULT_STROKE_WIDTH = 2;
+
 	private Paint mPaint;
+	private Paint mCheckPaint;
 	private int progress;
 
 	int width ;
@@ -60,12 +65,18 @@
 	}
 
 	private void initData() {
-		mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(0xffe65659);
-		mPaint.setStrokeWidth(2);
-		mPaint.setAntiAlias(true);
-		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		mPaint = createPaint(DEFAULT_COLOR);
+		mCheckPaint = createPaint(DEFAULT_COLOR);
+	}
+
+	private Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+		paint.setAntiAlias(true);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		return paint;
 	}
 
 	@Override
@@ -115,26 +126,26 @@
 				// In the 60 pixel example at progress 85, x is 10 + 5 * 15 / 10 = 17.
 				twoPointXX = startPointX + (progress - 80) * (twoPointX - startPointX) / 10;
 				twoPointYY = startPointY + (progress - 80) * (twoPointY - startPointY) / 10;
-				canvas.drawLine(startPointX,startPointY,twoPointXX,twoPointYY,mPaint);
+				canvas.drawLine(startPointX,startPointY,twoPointXX,twoPointYY,mCheckPaint);
 			} else if ((90 < progress) && (progress <= 95)) {
-				canvas.drawLine(startPointX,startPointY,twoPointX,twoPointY,mPaint);
+				canvas.drawLine(startPointX,startPointY,twoPointX,twoPointY,mCheckPaint);
 				threeXX = twoPointX + (progress - 90) * (threePointX - twoPointX) / 5;
 				threeYY = twoPointY + (progress - 90) * (threePointY - twoPointY) / 5;
-				canvas.drawLine(twoPointX,twoPointY,threeXX,threeYY,mPaint);
+				canvas.drawLine(twoPointX,twoPointY,threeXX,threeYY,mCheckPaint);
 
 			} else {
-				canvas.drawLine(startPointX,startPointY,twoPointX,twoPointY,mPaint);
-				canvas.drawLine(twoPointX,twoPointY,threePointX,threePointY,mPaint);
+				canvas.drawLine(startPointX,startPointY,twoPointX,twoPointY,mCheckPaint);
+				canvas.drawLine(twoPointX,twoPointY,threePointX,threePointY,mCheckPaint);
 				fourXX = threePointX + (progress - 95) * (fourPointX - threePointX) / 5;
 				fourYY = threePointY + (progress - 95) * (fourPointY - threePointY) / 5;
-				canvas.drawLine(threePointX,threePointY,fourXX,fourYY,mPaint);
+				canvas.drawLine(threePointX,threePointY,fourXX,fourYY,mCheckPaint);
 			}
 		}else if(progress >= 100){
 			canvas.drawArc(oval, 180, 320, false, mPaint);
 
-			canvas.drawLine(startPointX,startPointY,twoPointX,twoPointY,mPaint);
-			canvas.drawLine(twoPointX,twoPointY,threePointX,threePointY,mPaint);
-			canvas.drawLine(threePointX,threePointY,fourPointX,fourPointY,mPaint);
+			canvas.drawLine(startPointX,startPointY,twoPointX,twoPointY,mCheckPaint);
+			canvas.drawLine(twoPointX,twoPointY,threePointX,threePointY,mCheckPaint);
+			canvas.drawLine(threePointX,threePointY,fourPointX,fourPointY,mCheckPaint);
 		}
 	}
 
@@ -150,4 +161,46 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	public int getArcColor() {
+		return mPaint.getColor();
+	}
+
+	/**
+	 * Sets the ARGB colour of the circular arc. Call from the UI thread.
+	 */
+	public void setArcColor(int color) {
+		mPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getCheckColor() {
+		return mCheckPaint.getColor();
+	}
+
+	/**
+	 * Sets the ARGB colour of the check mark drawn inside the arc. Call from the UI thread.
+	 */
+	public void setCheckColor(int color) {
+		mCheckPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public float getStrokeWidth() {
+		return mPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the stroke width in pixels for both the arc and the check mark. 0 draws hairlines.
+	 * The arc is inset 5 px from the view bounds, so strokes wider than 10 px are clipped at
+	 * the edges. Call from the UI thread.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		mPaint.setStrokeWidth(strokeWidth);
+		mCheckPaint.setStrokeWidth(strokeWidth);
+		postInvalidate();
+	}
 }
